On the bind-phone screen, every press of the login button asks for a new SMS code, even when one was sent to the same number seconds ago. Someone who steps back from the code screen and presses the button again gets a second message, and the code screen starts again from a full 60 seconds.

While that minute is still running for a number, pressing the button should reopen the code screen with only the time that is left, without a new message or the loading dialog. Other numbers, and numbers whose minute has passed, should work as today.

The click listener on loginBt does the same thing on every press. It shows the tip dialog, copies phoneEdit into mobile and calls smsCodeModel.request with smsType SMS_CHECKING. Nothing in it looks at whether a code has just been sent to that number. When a result without an error arrives, the observer opens /login/LoginByPhoneFragment with a duration of 60 * 1000, again regardless of what happened before.

The file already implies a waiting period, because the duration extra tells the code screen to work with 60000 milliseconds. That screen probably uses the value as the countdown before a resend is offered. Going back and pressing the button here bypasses the countdown, since this screen forgets the earlier send. The user gets an unneeded message, and if each new code replaces the last one, the code they already have may stop working.

The missing piece is a record of when a code was last sent to each number. I keep it in this fragment as codeSentAt, a map from the number to a time, and write to it only in the success branch of the observer. A failed request therefore starts no waiting period, so the user can try again at once, as now. The entry is stored under mobile, which is set on click, so it belongs to the number that was requested even if the field has changed since.

A single pair of last number and last time would be shorter, but it fails in a likely case. A user can send to one number, go back, send to another, and then return to the first within the minute. With one pair, the second send overwrites the first and the third press sends again. The map handles this with no extra logic, and it only grows by the numbers typed on one screen, so I add no cleanup. A number that is requested again simply gets a new time.

Disabling the button during the wait is another option, but it would strand someone who went back only to check the number and now wants to enter the code. It would also block a corrected number unless the state followed the field. Opening the code screen with the remaining time serves both users. The countdown there should explain why no new message came, so I add no extra text here.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back could stretch the wait far beyond a minute. The times live only as long as the fragment instance, so a recreated fragment requests a code again, which is what happens today. Storing them longer would also need a time base that survives a reboot, and that is more than this problem calls for.

Suppose a code for 13800000000 arrives successfully, and the user goes back and presses the button 20 seconds later. The present lines show the dialog, send a second request and, on success, pass a duration of 60000. With the new lines, remainingCodeTime computes 60000 minus 20000, so the code screen opens at once with 40000 and neither the dialog nor the request happens. If the press comes after 75 seconds, the difference is -15000, which is clamped to 0, so the request goes out and the duration is 60000 as before. At exactly 60 seconds the result is also 0, so a new code is requested.

Two paths now open the code screen, so the route, the mobile extra and type 1 move into openCodeScreen, which takes the number and the duration. The success path passes CODE_INTERVAL_MS, which equals the old literal, so a first send behaves as it does now. The listener reads phoneEdit once into a local and leaves mobile alone when no request is made. The comment at the top of the file gets a sentence about the new path. DaggerModuleAppComponent and LoginFragmentsModule only refer to the class by its name, and that does not change.

A test should pin down four cases: a second press for the same number within the minute makes no request and passes less than 60000, a press after the minute makes a request, a different number always makes its own first request, and an error leaves the number free to retry. It should also cover the return to an earlier number after a send to another one. One thing still has to be checked on a device: the loading dialog no longer covers the button on the short path, so a fast double tap should be tried to confirm that it opens only one code screen.

@@ -2,10 +2,12 @@
  * Bind-phone screen. The login button shows a loading dialog and requests an SMS_CHECKING code for
  * the entered number through the ViewModel's smsCodeModel. The observer on smsCodeLv dismisses the
  * dialog. It shows a toast for an error, or on success routes to LoginByPhoneFragment with that
- * number.
+ * number. Pressing the button again for a number whose last code is less than a minute old sends
+ * nothing and reopens LoginByPhoneFragment with the time that is left.
  */
 package com.velvarel.login.mvvm.bind
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,18 @@
      * holds when the result arrives.
      */
     private var mobile: String = ""
+
+    /**
+     * When a code was last sent to each number, in SystemClock.elapsedRealtime() milliseconds.
+     * Only successful requests are recorded, so a failed one can be retried at once.
+     */
+    private val codeSentAt = hashMapOf<String, Long>()
+
+    companion object {
+        /** How long a number has to wait before this screen requests another code for it. */
+        private const val CODE_INTERVAL_MS = 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_bind
     }
@@ -46,6 +60,26 @@
         return tipDialog!!
     }
 
+    /**
+     * Milliseconds until another code may be requested for the number, or 0 if that is possible
+     * now.
+     */
+    private fun remainingCodeTime(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (CODE_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Extras are the duration in milliseconds, the number the code went to and type 1. The
+     * navigation result is cast to QMUIFragment so startFragment can push it.
+     */
+    private fun openCodeScreen(phone: String, duration: Long) {
+        val fragment: QMUIFragment = ARouter.getInstance().build("/login/LoginByPhoneFragment").withLong("duration",duration)
+            .withString("mobile", phone).withInt("type",1).navigation() as QMUIFragment
+        startFragment(fragment)
+    }
+
     override fun initView() {
 
         topBar?.let {
@@ -59,8 +93,15 @@
 
         binding.loginBt.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
+                val phone = vm.phoneEdit.get()!!
+                val remaining = remainingCodeTime(phone)
+                if (remaining > 0) {
+                    // The last code for this number is still fresh, so go back to entering it.
+                    openCodeScreen(phone, remaining)
+                    return
+                }
                 getTipDialog().show()
-                this@BingPhoneFragment.mobile = vm.phoneEdit.get()!!
+                this@BingPhoneFragment.mobile = phone
                 vm.smsCodeModel.request(requestData = hashMapOf("smsType" to "SMS_CHECKING","userTel" to mobile))
             }
         })
@@ -77,11 +118,8 @@
                 result.error?.let {
                     toast(it.message)
                 } ?: run {
-                    // Extras are duration 60 * 1000 = 60000, the captured mobile and type 1. The
-                    // navigation result is cast to QMUIFragment so startFragment can push it.
-                    val fragment: QMUIFragment = ARouter.getInstance().build("/login/LoginByPhoneFragment").withLong("duration",60 * 1000)
-                        .withString("mobile", mobile).withInt("type",1).navigation() as QMUIFragment
-                    startFragment(fragment)
+                    codeSentAt[mobile] = SystemClock.elapsedRealtime()
+                    openCodeScreen(mobile, CODE_INTERVAL_MS)
                 }
             })
     }
